When an upload fails because the cover image or the video file no longer exists on the device, the app's error listener gets the same general failure as for any other broken upload, and the second value is always 0. The two cases already have their own codes, but those go only to the log file. Please pass them to the error listener as the extra value, so the app can tell the user which file is gone instead of suggesting another try. Interrupted uploads and every other failure should report exactly what they report now.

When a series fails, run calls onError with one of two pairs: -203 and 0 if the thread is interrupted, -202 and 0 otherwise. The listener's second argument is there to carry detail, yet it never does. At the start of uploadPartsInSeries, though, the code knows precisely what is wrong: a missing cover logs errorCode=11105, a missing video logs errorCode=11106, and both then return false. That boolean is the only thing run receives, so the distinction ends up in the log and nowhere else.

The distinction matters because the right response differs. A general failure may well go away on a later attempt, so offering a retry is reasonable. A deleted file does not come back by itself, and a retry against the same path ends at the same check. An app that sees only -202 with 0 has no means of separating the two unless it repeats the file checks itself.

I keep -202 as the first value and fill in the second. Raising new first values for missing files would be the other obvious route, but a listener that compares what with -202 would then stop recognising these failures. With the code in extra, such a listener carries on as before, and one that wants the detail can read it. I reuse 11105 and 11106 rather than choosing fresh numbers, so what the app shows and what the log records agree. onError already takes a long for extra, so an int code passes through without any signature change.

To get the code from the check to run, I keep it in a field on the runnable. Turning the boolean result of uploadPartsInSeries into a number would also work, but every return in that method would then have to take part in a change that concerns only two of them. Calling onError straight from the checks is worse: run would still report -202 afterwards, and the listener would hear about one failure twice. The field leaves run as the single place where the failure is reported. The two checks are the same block apart from path and code, and each would now need one more statement, so I fold them into one helper that tests the path, stores the code and writes the log line.

Take a request whose cover has been deleted while the video is still there. At present the log gets errorCode=11105 and the listener gets -202 with 0. Afterwards the log line is identical and the listener gets -202 with 11105. If the cover exists and the video is gone, the present pair is again -202 and 0, and it becomes -202 and 11106. If both are gone, the cover is checked first and the method returns there, so 11105 alone is logged and reported, which keeps today's order.

Two cases need care. The same runnable can be run again, and the comment beside s3.reset() already allows for that. A code left from a first run would then be attached to an unrelated failure in the second, so I clear the field next to that reset, before either check. The other case is an interrupt that arrives while a file is also missing. The interrupt test in run still comes first and still sends -203 with 0, because a cancelled upload should look like a cancelled upload whatever else was wrong.

What a listener can notice is limited to the extra value in those two cases. A failure past the checks leaves the field at 0, so it still produces -202 with 0. UploaderService queues these runnables on its thread pool, and the listeners probably come from app code; any listener that takes a non-zero extra to mean something else still has to be checked. The comments claiming that extra is always 0 and describing the missing-file outcome have to be brought up to date as well.

A test should pin down the pair received for a missing cover, for a missing video and for both missing, with exactly one error callback each time. It should also run one runnable twice, first without the cover and then with both files present but a later step failing, and expect 0 the second time. A last case interrupts the thread with the cover missing and expects -203 with 0.

@@ -45,6 +45,11 @@
     private final String contentType;
     private String multipartUploadId;
     /**
+     * 11105 when the cover is missing, 11106 when the video is missing, otherwise 0. It is cleared
+     * at the start of each series, and run passes it to the error listener as extra with -202.
+     */
+    private int mMissingFileCode;
+    /**
      * Log writer for log_video.log; run starts it before the upload and stops it afterwards, and
      * every instance helper logs through it in between.
      */
@@ -110,12 +115,12 @@
             }
 
             // isInterrupted does not clear the flag, so an interrupt raised at any point during
-            // the upload is still visible here and selects -203 instead of -202; extra is always
-            // 0.
+            // the upload is still visible here and selects -203 instead of -202. The extra of -203
+            // is always 0; the extra of -202 names a missing file, or is 0 for other failures.
             if(Thread.currentThread().isInterrupted()) {
                 onError(-203, 0);
             } else {
-                onError(-202, 0);
+                onError(-202, mMissingFileCode);
             }
         }
 
@@ -130,25 +135,13 @@
         // The client is reset before any check, so a runnable that is run again does not reuse
         // client state from an earlier series.
         s3.reset();
+        mMissingFileCode = 0;
 
         // The cover is checked before the video. A missing cover logs 11105 and a missing video
         // logs 11106; neither path touches the provider, so run then writes status 3 and reports
-        // -202.
-        File file = new File(putObjectRequest.getCoverPath());
-        if (!file.exists()) {
-            if (mLogHelper != null) {
-                mLogHelper.log(String.format("errorCode=%d", 11105));
-            }
-
-            return result;
-        }
-
-        file = new File(putObjectRequest.getFile());
-        if (!file.exists()) {
-            if (mLogHelper != null) {
-                mLogHelper.log(String.format("errorCode=%d", 11106));
-            }
-
+        // -202 with that code as extra.
+        if (!checkSourceFile(putObjectRequest.getCoverPath(), 11105)
+                || !checkSourceFile(putObjectRequest.getFile(), 11106)) {
             return result;
         }
 
@@ -239,6 +232,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether the file exists; if not, errorCode is logged and kept for run to report.
+     */
+    private boolean checkSourceFile(String path, int errorCode) {
+        if (new File(path).exists()) {
+            return true;
+        }
+
+        mMissingFileCode = errorCode;
+        if (mLogHelper != null) {
+            mLogHelper.log(String.format("errorCode=%d", errorCode));
+        }
+
+        return false;
     }
 
     /**
